A failed download of the promo status list costs a whole day. The time is recorded before the request goes out, so a server error or a malformed reply blocks the next ordinary download for 24 hours, and the daily promo check is held back just as long. One brief outage leaves the user with yesterday's promos.

After an attempt that yields no valid list, both the download and the promo check should be allowed again after one hour. After a good download the one-day wait stays, and forced downloads still ignore the wait.

Two timestamps hold things back today. checkPromos compares PROMO_CODE_LAST_SERVER_CHECKED plus one day with the current time, and downloadNewPromos2 does the same with PROMOS_LAST_DOWNLOADED. Both are written before the request is made, which is sensible in itself because it keeps a struggling server from being hit again on every call. The trouble is that nothing afterwards distinguishes an attempt that brought a usable list from one that did not. The comments even say so: a failed request also waits a day.

Take a check at 08:00 on Monday where the server answers 503. The unsuccessful response becomes an exception, the cache stays untouched, and both timestamps say 08:00. At 09:30 the present code adds a day, gets 08:00 Tuesday, finds that later than now and returns. With the wait cut to an hour after a failure, the sum is 09:00, which is not later than 09:30, so the check goes ahead and the download is tried again. Had the 08:00 download been verified, the sum would still be 08:00 Tuesday and the 09:30 call would return exactly as it does now.

To know which wait applies I need one extra piece of state, so I keep a boolean next to the two timestamps in PromoUtil.pref. I set it in the same write that stamps the download time, and I remove it only once the reply has passed verifyStatusJson and been put in the cache. Setting it up front rather than in the catch block matters: a reply that fails verification does not throw there, it simply skips the if, so a catch-only marker would miss it. A process that dies halfway through the request is probably covered too, provided the preference write has reached storage.

The obvious alternative is to fake the timestamp on failure, storing a time 23 hours in the past so that the ordinary one-day sum comes out an hour ahead. That needs no new key, but it makes PROMOS_LAST_DOWNLOADED lie about when the attempt happened, and it would need the same trick on the other key. Removing the timestamps altogether is worse, because then every call during an outage would go to the network.

Both throttles have to follow the same rule. If only the download shortened its wait, checkPromos would still return at its own one-day test and never reach the download. So the comparison moves into one small helper that takes the timestamp key, and both methods ask it. They can still disagree by the few milliseconds between the two stamps: a check just past the hour may find the download still too soon. The marker remains set in that case, so the next chance comes an hour later rather than a day later.

There is a side effect I accept. While downloads keep failing, checkPromos can run hourly instead of daily, and each run goes through the cached promos that have no verified key yet. That is up to one extra round per hour, and only if something calls it. In the other direction, if a forced download succeeds between checks, the marker goes away and the next check waits out its full day from its last stamp, as it does at present.

For callers nothing changes in signature. AccountSyncThread passes true for ignoreTimer and still skips the wait, though its outcome now also decides the wait for others; LandingActivity passes false and benefits directly. An unreachable network still returns before anything is stamped, so it neither sets nor clears the marker. Installs that have no marker read false and keep the one-day wait. I also keep the debug text as it is, including that it reports "too soon" from the time alone even when ignoreTimer is set.

A test should pin the boundaries with stored values: marker set and a stamp 59 minutes old is refused, exactly 60 minutes old is allowed, since the comparison is strictly greater. Without the marker, 60 minutes is refused and a full day is allowed. It should also run a non-2xx reply and a malformed body and find the marker still present after each, then a valid list and find it gone.

@@ -1,5 +1,6 @@
 /*
- * Manages promotion offers: it downloads a JSON list of promos at most once a day, checks its
+ * Manages promotion offers: it downloads a JSON list of promos once a day, or again an hour after
+ * a failed attempt, checks its
  * shape and caches it, then asks PromoCodeManager which cached promos apply and records whether
  * each is eligible, announcing the outcome with local broadcasts. Promo flags and timestamps live
  * in two private preference files, and migratePreferences moves older copies out of the app-wide
@@ -104,10 +105,17 @@
     public static final String PROMO_CODE_LAST_SERVER_CHECKED = "PROMO_CODE_LAST_SERVER_CHECKED";
 
     /**
-     * Epoch milliseconds of the last status download, used for a separate one-day throttle in
+     * Epoch milliseconds of the last status download attempt, used for a separate throttle in
      * downloadNewPromos2.
      */
     private static final String PROMOS_LAST_DOWNLOADED = "PROMOS_LAST_DOWNLOADED";
+
+    /**
+     * True from the start of a status download until a verified list has been cached, so it stays
+     * set after a failed attempt and shortens the wait in isTooSoon.
+     */
+    private static final String PROMOS_DOWNLOAD_UNFINISHED = "PROMOS_DOWNLOAD_UNFINISHED";
+    private static final long FAILED_DOWNLOAD_RETRY_MILLIS = 60 * 60 * 1000L;
     private static final String CACHED_PROMOS = "CACHED_PROMOS";
 
     /**
@@ -372,8 +380,19 @@
     }
 
     /**
+     * Tells whether the time stored under timeKey is too recent for another attempt: the wait is
+     * one day, or one hour while the last status download has not produced a verified list.
+     */
+    private static boolean isTooSoon(SharedPreferences prefs, String timeKey, long now) {
+        final long wait = prefs.getBoolean(PROMOS_DOWNLOAD_UNFINISHED, false)
+                ? FAILED_DOWNLOAD_RETRY_MILLIS
+                : TimeUtils.daysToMillis(1);
+        return prefs.getLong(timeKey, 0) + wait > now;
+    }
+
+    /**
      * Returns at once for null account info, an opted-out user, a check made less than a day ago
-     * or an unreachable network.
+     * (an hour ago if the last status download failed) or an unreachable network.
      */
     public void checkPromos(final Context context, AccountInfo2 ai, final boolean checkImmediate) {
         if (ai == null) {
@@ -392,20 +411,20 @@
 
         final SharedPreferences prefs = context.getSharedPreferences("PromoUtil.pref", Context.MODE_PRIVATE);
 
-        // Example: last check at 08:00 Monday; a call at 07:00 Tuesday adds one day to the stored
-        // time, gets 08:00 Tuesday, which is later than now, and returns.
+        // Example: last check at 08:00 Monday with a good download; a call at 07:00 Tuesday adds
+        // one day to the stored time, gets 08:00 Tuesday, which is later than now, and returns.
         long now = System.currentTimeMillis();
         // we handle state locally for daily checks
-        if (prefs.getLong(PROMO_CODE_LAST_SERVER_CHECKED, 0) + TimeUtils.daysToMillis(1) > now) {
+        if (isTooSoon(prefs, PROMO_CODE_LAST_SERVER_CHECKED, now)) {
             return;
         }
         if (DisplayUtils.isNetworkUnreachable(context)) {
             return;
         }
-        // The time is stored before the download, so a failing download still counts as today's
-        // check unless a retry result removes it.
+        // The time is stored before the download; a failing download allows the next check after
+        // an hour, and a retry result removes the time altogether.
         prefs.edit().putLong(PROMO_CODE_LAST_SERVER_CHECKED, now).apply();
-        // Runs synchronously on the calling thread with its own one-day throttle; a verified
+        // Runs synchronously on the calling thread with a throttle on its own time; a verified
         // download clears PromoCodeManager and sets promoStore to null, so the lookup below
         // fetches a new instance.
         downloadNewPromos2(ai.getAccount(), context, false);
@@ -494,19 +513,18 @@
         SharedPreferences prefs = context.getSharedPreferences("PromoUtil.pref",
                 Context.MODE_PRIVATE);
         final long now = System.currentTimeMillis();
-        final long promosLastDownloaded = prefs.getLong(PROMOS_LAST_DOWNLOADED, 0);
-        // ignoreTimer skips only the one-day throttle; an unreachable network still returns early.
-        if (((!ignoreTimer) && promosLastDownloaded + TimeUtils.daysToMillis(1) > now)
-                || DisplayUtils.isNetworkUnreachable(context)) {
-            if (DEBUG_ENABLED) {
-                LOG.debug("downloadNewPromos(): " + (promosLastDownloaded + TimeUtils
-                        .daysToMillis(1) > now ? "too soon" : "no network"), null);
-            }
-            return;
-        }
-        // Stamped before the request, so a failed request also waits a day unless ignoreTimer is
-        // set.
-        prefs.edit().putLong(PROMOS_LAST_DOWNLOADED, now).apply();
+        final boolean tooSoon = isTooSoon(prefs, PROMOS_LAST_DOWNLOADED, now);
+        // ignoreTimer skips only the throttle; an unreachable network still returns early.
+        if ((!ignoreTimer && tooSoon) || DisplayUtils.isNetworkUnreachable(context)) {
+            if (DEBUG_ENABLED) {
+                LOG.debug("downloadNewPromos(): " + (tooSoon ? "too soon" : "no network"), null);
+            }
+            return;
+        }
+        // Stamped and marked unfinished before the request, so any failed request waits an hour
+        // unless ignoreTimer is set.
+        prefs.edit().putLong(PROMOS_LAST_DOWNLOADED, now)
+                .putBoolean(PROMOS_DOWNLOAD_UNFINISHED, true).apply();
 
         okhttp3.Response response;
         ResponseBody responseBody = null;
@@ -540,6 +558,8 @@
                 }
                 final SharedPreferences sharedPreferences = getCacheSharedPreferences(context);
                 sharedPreferences.edit().putString(CACHED_PROMOS, strResponse).apply();
+                // A verified list is in place, so the one-day wait applies again.
+                prefs.edit().remove(PROMOS_DOWNLOAD_UNFINISHED).apply();
                 // Clearing the PromoCodeManager singleton and this instance's promoStore makes the
                 // next use call getInstance again instead of reusing the old object.
                 PromoCodeManager.clearInstance();
